The view lookup behind the compass dial checks walks the whole widget tree and copies its results again at every nesting level, even when only the first match is wanted. Polling repeats that cost, so make the lookup cheap while keeping which views it finds and their order.

`views` builds its result recursively. Every call makes a one-element list for its own view, joins the lists of all its children with `flatMap`, and copies everything again with `+`. A view is therefore copied twice for each level above it, as well as once at its own level. `dial` then filters the complete list for `ImageView` and takes only the first one described as "Compass", so whatever follows that image is collected for nothing. `dial` is a helper to be polled while a redraw is pending, so this waste is probably repeated many times in a single test.

I want `views` to return a `Sequence` that is driven by one explicit stack. Passing one shared list through the recursion would remove the copying, but it would still walk the entire tree before `dial` could look at anything. Nested sequences would stop early, but they would pass each view through one iterator per level. With a single `ArrayDeque`, each view is pushed and taken once, and `firstOrNull` ends the walk at the match. Children have to be pushed last to first, so that the first child is taken next and the depth-first order stays as it is.

Take a chain of a root, a frame and an image. The present code builds joined lists of one, two and three entries, six in total, where the new walk yields just three views. If a root has the "Compass" image as its first child and a large group as its second, the present code lists that whole group. The new walk yields the root and the image and never reads the group's children. A tree without a matching image is still walked completely, and `dial` still gives null.

Laziness matters in `nodes`, because `measureAndLayoutForTest` can compose rows and so may change the view tree during the walk. I therefore collect the `ViewRootForTest` instances with `toList()` before any layout runs. That keeps today's sequence of steps: find all roots, lay them all out, then read their semantics. `nodes` still returns a `List`. The existing dial and editor checks should cover this without new assertions, because they depend on the same views being found in the same order.

@@ -219,7 +219,10 @@
         }
     }
 
-    /** The dial the widget shows: the direct views' compass_dial or the Glance image, both "Compass". */
+    /**
+     * The dial the widget shows: the direct views' compass_dial or the Glance image, both
+     * "Compass". Polled while a redraw is pending, so the walk ends at the first match.
+     */
     private fun dial(id: Int): Bitmap? =
         (views(root(id)).filterIsInstance<ImageView>().firstOrNull { it.contentDescription == "Compass" }?.drawable as? BitmapDrawable)?.bitmap
 
@@ -284,10 +287,18 @@
     private fun root(id: Int): View = shadowOf(manager).getViewFor(id) ?: error("widget $id drew nothing")
 
     /**
-     * Lists the root and then each child's subtree in order, depth first.
-     */
-    private fun views(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+     * Walks the root and then each child's subtree in order, depth first, only as far as the
+     * caller reads.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque(listOf(root))
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            // Pushed last to first, so the first child is the next one taken.
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+        }
+    }
 
     private fun tap(view: View) {
         view.performClick()
@@ -296,7 +307,8 @@
 
     private fun nodes(activity: MainActivity): List<SemanticsNode> =
         // Lays out what changed first, as a frame would (a lazy list composes its rows there).
-        views(activity.window.decorView).filterIsInstance<ViewRootForTest>().onEach { it.measureAndLayoutForTest() }
+        // The roots are collected before that, since a layout may change the views being walked.
+        views(activity.window.decorView).filterIsInstance<ViewRootForTest>().toList().onEach { it.measureAndLayoutForTest() }
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
     /**
